The check-in form can refuse people who have done nothing wrong, and it can accept blank names. Validation looks at the raw field text although trimmed text is posted, so a good email with a stray space is rejected while a name of three spaces passes. Event name, name and email filled from known data are also locked when they would fail validation, leaving no way to check in.

Validation should judge exactly what is sent. Known values should be locked only if they can be submitted, and the full name should be used when the user's name is too short.

The form has three text fields that matter for validation: email, event name and name. Two pieces of logic handle them, one that fills and locks them when the screen opens and one that checks them when the button is pressed. These two pieces do not agree with each other, and the check does not agree with what is posted. Those disagreements are the whole problem.

I start with the check. validateForm reads each field again through getText().toString() and tests that raw string. The form object is built separately in getForm, where event_name, name and email all go through trim(). So the text that is judged and the text that is sent can differ by any whitespace at either end, and the check can be wrong in both directions.

Email shows the first direction. VALID_EMAIL_ADDRESS_REGEX is anchored at both ends and its character classes contain no space. Take a valid address followed by one space, which phone keyboards often leave after a completion. Today validateEmail gets the address with the space, returns false, and MSG_BAD_EMAIL is shown, although the form already holds the clean address. With the new lines the trimmed form.email is what gets tested, so the same input passes.

The names show the other direction. Suppose the name field holds three spaces. Today name.length() is 3, the test for fewer than 3 is false, and validation succeeds, while the form carries an empty string as the name. Two letters and a trailing space get through the same way and are posted as two letters. Under the new lines the trimmed lengths are 0 and 2, both below the minimum, so MSG_NAME_SHORT appears. The event name gets the same treatment with MSG_EVENT_NAME_SHORT.

The locking is the more serious half, because the user cannot type their way out. For a known user, nameView.setEnabled(false) runs before anything is known about the name. If both user.name and user.full_name are null, the field is empty and locked, and the check then demands at least 3 characters in it. Every press of the button gives the same dialog and there is nothing on the screen the user can change to satisfy it.

Email and event name have narrower versions of that trap. The email field is locked for any non-null user.email, including an empty string or a malformed address, both of which the pattern refuses. The event name is locked when there is a ccb_id and a non-null value, so a two-letter event name is shown, locked and then rejected as too short.

The rule I want is simple: a field is locked only when its known value would pass the same check that runs on submit. Then a locked field can never be the reason for a refusal. For that to hold, both moments have to use the same tests, so I put the name test in one helper, isNameLongEnough, which trims and compares against a single minimum, still 3. The email side keeps using validateEmail, given trimmed text in both places.

For the submit side I make the check take the CheckIn itself. onClick hands over the form it is about to post, so no second reading of the fields can drift away from it. The alternative is to add trim() to the three reads inside validateForm. That would fix today's mismatch, but it would keep two independent readings of the same fields, which is how the mismatch arose. validateForm() without arguments is public, so I keep it and let it build a form and pass it on; its answer changes only where surrounding whitespace made the old one wrong.

I leave validateEmail itself alone. It is public and static, and making it trim would tell another caller that a padded string is a valid address when that caller might go on to use the padded string. Trimming belongs where the value is prepared. I also leave the pattern alone, including its limit of 2 to 6 letters for the last part of an address. A known address with a longer ending is still refused, but the field is now editable, so the user can at least enter another one. Whether to widen the pattern is a separate question.

Another way out would be to trust known values and skip their checks. I decide against it, because an empty name or a malformed email would then be posted, and the server would probably turn it down or store something useless. Unlocking the field keeps the existing requirements and gives the user a way to meet them. For an event with a ccb_id and a short name, this means the name becomes editable while the id stays attached. That already happens today when the value is null, so it introduces no new kind of request.

There is one more case on the user's name. Today user.name wins whenever it is non-null, so a blank or two-letter name hides a perfectly good full_name. Simply unlocking the field would ask the user to type something the screen already knows. I therefore take the first of the two that passes the check. If neither passes, the old preference stands: user.name if it is non-null, otherwise full_name, shown in an editable field. A user whose name has 3 or more characters after trimming sees exactly what they see now.

All three known fields then follow one pattern: show the value, or nothing if it is null, and enable the field unless the value can be submitted. A small helper, fillKnownField, does this. It sets the enabled state explicitly in both directions, whereas the event name currently only ever gets disabled. I expect that field to be enabled by default in the layout, since the existing comment says the user may edit it otherwise. A known value with stray spaces is displayed as it came, locked if its trimmed form is valid, and posted trimmed.

The order of the checks and their dialogs stays email, event name, name, with the first failure stopping the rest. The events screen opens this activity with an ordinary Intent, and nothing about that has to change. An existing test picks an entry in the adults spinner and clicks the check-in button; it should behave as before provided its event and user carry valid values, which I still have to check.

New tests should pin both halves. On submit: an email with a trailing space goes through, and a name of three spaces is stopped without a request. On opening: a user with no names gets an enabled name field, an empty email leaves the email field enabled, a valid email is locked even with a space after it, and a two-letter event name with a ccb_id can be edited. One more should give a user a blank name and a usable full_name, and expect the full name to be shown and locked.

@@ -1,7 +1,8 @@
 /*
  * Collects a check-in form for one event and posts it. onCreate fills the event name from the
- * Events extra and the name and email from the User extra, and locks the fields that already have
- * values. onClick builds a CheckIn from the fields, validates it and starts loader 0 with it.
+ * Events extra and the name and email from the User extra, and locks only those fields whose known
+ * values would pass the checks made on submit, so that a locked field never blocks a check-in.
+ * onClick builds a CheckIn from the fields, validates that same CheckIn and starts loader 0 with it.
  * onLoadFinished closes the screen with RESULT_OK only on status 201; any other outcome shows a
  * dialog and keeps the form open.
  */
@@ -35,6 +36,8 @@
 	public final static String TAG = CCBCheckInActivity.class.getName();
 	public static final Pattern VALID_EMAIL_ADDRESS_REGEX = Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", Pattern.CASE_INSENSITIVE);
 	public static final String CHECKIN_EXTRA = "CheckInExtra";
+	// Fewest characters, counted after trimming, that an event name or a user name may have.
+	private static final int MIN_NAME_LENGTH = 3;
 
 	private User user = null;
 	private Event event;
@@ -61,12 +64,10 @@
 		{
 			if(event.event_name != null)
 			{
-				TextView tv = (TextView)findViewById(R.id.eventname);
 				// The event name field is locked only when the event has both a ccb id and a name
-				// value; otherwise the user may edit it.
-				tv.setText(event.event_name.value == null ? "" : event.event_name.value);
-				if(event.event_name.ccb_id != null && event.event_name.value != null)
-					tv.setEnabled(false);
+				// that passes the submit check; otherwise the user may edit it.
+				boolean eventNameKnown = event.event_name.ccb_id != null && isNameLongEnough(event.event_name.value);
+				fillKnownField(R.id.eventname, event.event_name.value, eventNameKnown);
 			}
 		}
 		
@@ -74,25 +75,16 @@
 		if(user != null)
 		{
 			// Setup name
-			TextView nameView = (TextView)findViewById(R.id.name);
-			// For a known user the name field is always locked, even when both name values are
-			// null and the field stays empty.
-			nameView.setEnabled(false);
-			if(user.name != null)
-				nameView.setText(user.name);
-			else if(user.full_name != null)
-				nameView.setText(user.full_name);
+			// A known user's name is locked only when it passes the submit check. A missing or too
+			// short name stays editable, since the form could not be submitted with it.
+			String userName = chooseUserName(user);
+			fillKnownField(R.id.name, userName, isNameLongEnough(userName));
 			
 			// Setup email
-			TextView emailView = (TextView)findViewById(R.id.email);
-			// The email field stays editable only when the user has no email.
-			if(user.email == null)
-				emailView.setEnabled(true);
-			else
-			{
-				emailView.setText(user.email);
-				emailView.setEnabled(false);
-			}
+			// The email field stays editable when the user has no email or one that the submit
+			// check would refuse.
+			boolean emailKnown = user.email != null && validateEmail(user.email.trim());
+			fillKnownField(R.id.email, user.email, emailKnown);
 		}
 
 		// Setup adult view
@@ -174,7 +166,8 @@
 		form.event_timestamp = event.date;
 		
 		// Validate 
-		if(!validateForm())
+		// The check gets the very form that is posted below, not a second reading of the fields.
+		if(!validateForm(form))
 			return;
 
 		// Post message
@@ -191,29 +184,58 @@
 
 	public boolean validateForm()
 	{
-		String email 		 = ((TextView)findViewById(R.id.email)).getText().toString();
-		String eventname = ((TextView)findViewById(R.id.eventname)).getText().toString();
-		String name 		 = ((TextView)findViewById(R.id.name)).getText().toString();
-
+		return validateForm(getForm());
+	}
+
+	private boolean validateForm(CheckIn form)
+	{
 		// The checks run in the order email, event name, name; the first failure shows its dialog
-		// and stops the rest. Both names need at least 3 characters.
-		if(!validateEmail(email))
+		// and stops the rest. Both names need at least MIN_NAME_LENGTH characters.
+		if(!validateEmail(form.email))
 		{
 			dialogHandler.sendEmptyMessage(CCBDialogHandler.MSG_BAD_EMAIL);
 			return false;
 		}
-		if(eventname == null || eventname.length() < 3)
+		if(!isNameLongEnough(form.event_name))
 		{
 			dialogHandler.sendEmptyMessage(CCBDialogHandler.MSG_EVENT_NAME_SHORT);
 			return false;
 		}
-		if(name == null || name.length() < 3)
+		if(!isNameLongEnough(form.name))
 		{
 			dialogHandler.sendEmptyMessage(CCBDialogHandler.MSG_NAME_SHORT);
 			return false;
 		}
 		
 		return true;
+	}
+
+	// Shared by the submit check and the locking in onCreate, so that both follow one rule. Spaces
+	// at the ends do not count, because names are posted trimmed.
+	private static boolean isNameLongEnough(String name)
+	{
+		return name != null && name.trim().length() >= MIN_NAME_LENGTH;
+	}
+
+	// Picks the first of the user's two names that passes the submit check. When neither does, the
+	// name is preferred over the full name, and the result may be null.
+	private static String chooseUserName(User known)
+	{
+		if(isNameLongEnough(known.name))
+			return known.name;
+		if(isNameLongEnough(known.full_name))
+			return known.full_name;
+
+		return known.name != null ? known.name : known.full_name;
+	}
+
+	// Shows a known value in a field and locks the field only when the value can be submitted as it
+	// stands. Any other value stays editable, so that the user can correct it.
+	private void fillKnownField(int id, String value, boolean submittable)
+	{
+		TextView view = (TextView)findViewById(id);
+		view.setText(value == null ? "" : value);
+		view.setEnabled(!submittable);
 	}
 
 	public static boolean validateEmail(String email)
@@ -226,6 +248,7 @@
 	private CheckIn getForm() 
 	{
 		CheckIn checkin = new CheckIn();
+		// The trimmed values are both what validateForm checks and what is posted.
 		checkin.event_name = ((TextView)findViewById(R.id.eventname)).getText().toString().trim();
 		checkin.name = ((TextView)findViewById(R.id.name)).getText().toString().trim();
 		checkin.email = ((TextView)findViewById(R.id.email)).getText().toString().trim();
